Callers that need only amount discounts or only percent discounts must fetch every matching fixed discount and then work out for each one which kind it is. The repository already decides the kind from the stored kind code. It should offer queries that return just one kind, using the same rule, so callers cannot disagree with the conversion about which discounts are amounts.

Today `query` selects `FixedDiscount_dao` rows for a specification's SQL condition and turns each one into a `FixedDiscount` through `createFixedDiscount`. In that conversion the kind code decides what the discount becomes. Kind 2 becomes an amount through `setAmount(new Money(discountValue))`. Any other kind becomes a percent through `setPercent(discountValue)`. A caller that wants only one of the two gets both mixed together. It then has to recover the kind from the converted object, and in doing so it may apply a different rule than the repository does, for example by treating an unknown kind code differently.

I want two public queries, one for amount discounts and one for percent discounts. Both take the same `ISpecification` as `query`. Both go through one private helper that selects the DAO rows, checks each row's kind code and converts only the rows that match. The kind test itself moves into a small `isAmountKind` predicate. `createFixedDiscount` calls that predicate in place of its inline `discountKind == 2`, so the filter and the conversion cannot drift apart. The existing comment above the test still describes the rule correctly, so it stays.

I filter in memory, not by extending the SQL. The specification hands over only an opaque condition string, and the kind column's name in the table is probably defined in the DAO layer, not here. Building SQL here would tie the repository to a storage detail it does not currently touch. Filtering on `getKind()` before conversion also skips building objects that would be thrown away. `query`, `get` and `createFixedDiscount` keep their current results. `DefaultRestoreChequeService` calls `get` with a `SpecificationByCode`, and it sees no difference.

Here is an example with two matching rows. The first has value 10, sign 2, kind 2. The second has value 5, sign 1, kind 1. Today `query` returns both: an amount of Money(-10.0) and a percent of 5.0. With the change, `query` still returns both. The percent query returns only the 5.0 percent, and the amount query returns only the Money(-10.0) amount. A row with kind 0 or 3 goes to the percent query, just as `createFixedDiscount` already makes it a percent. A specification that matches nothing gives an empty list from both new queries.

A test should pin down three things. The two new queries together return exactly what `query` returns, and no row appears in both. An unusual kind code lands on the percent side. Sign handling is the same in every query, so a stored -5 with sign 1 still comes back as 5 whichever query returns it. Order within each filtered list follows the order the DAO factory returns rows in, as it does for `query`.

@@ -45,6 +45,35 @@
         return result;
     }
 
+    /**
+     * Returns only the discounts matching the specification that are stored as a money amount.
+     */
+    public List<FixedDiscount> queryAmountDiscounts(ISpecification specification) {
+        return queryByKind(specification, true);
+    }
+
+    /**
+     * Returns only the discounts matching the specification that are stored as a percent.
+     */
+    public List<FixedDiscount> queryPercentDiscounts(ISpecification specification) {
+        return queryByKind(specification, false);
+    }
+
+    private List<FixedDiscount> queryByKind(ISpecification specification, boolean amounts) {
+        List<FixedDiscount> result = new ArrayList<>();
+        List<FixedDiscount_dao> fixedDiscount_daos = daoFactory.selectDAO(FixedDiscount_dao.class, specification.toSqlCondition());
+        for (FixedDiscount_dao fixedDiscount_dao : fixedDiscount_daos) {
+            if (isAmountKind(fixedDiscount_dao.getKind()) == amounts) {
+                result.add(createFixedDiscount(fixedDiscount_dao));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAmountKind(int kind) {
+        return kind == 2;
+    }
+
     @Override
     public void remove(FixedDiscount obj) {
 
@@ -67,7 +96,7 @@
         int discountKind = fixedDiscount_dao.getKind();
         // Only one of amount or percent is set. For example, value 10 with sign 2 and kind 2 gives
         // an amount of Money(-10.0), while the same row with kind 1 gives a percent of -10.0.
-        if (discountKind == 2) {
+        if (isAmountKind(discountKind)) {
             fixedDiscount.setAmount(new Money(discountValue));
         } else {
             fixedDiscount.setPercent(discountValue);
